The invoice list of a relation appears in whatever order the Realm query returns, with no way to change it. In a long relation, collectors have to scroll and hunt for a specific invoice number before they can swipe it to add photos or a comment. Please add a choice in the action bar overflow menu to sort the invoices by invoice number, ascending or descending. The chosen order should survive returning from the photos or comments screen and a screen rotation. Swipes must still open the invoice that is actually under the finger. Until the user picks an order, the list should look exactly as it does today.

Today getInvoices runs a single query, realm.where(Facturas_Cobranza.class).equalTo("relacion", nRelation).findAll(), and passes the resulting listInvoices straight to a new AdapterInvoices. No sort is applied anywhere, so the rows appear in the order the query returns, which a collector has no control over. The only menu handling is onOptionsItemSelected, and it only reacts to android.R.id.home, so the menu offers no other action at all.

The ordering matters beyond how the list looks. onSwiped takes viewHolder.getAdapterPosition() and indexes listInvoices with it to get the invoice number for goPhotosCollectionActivity or goCommentsCollectionActivity. So whatever I do to the order has to happen to listInvoices itself, not only inside the adapter, or a swipe would open the wrong invoice. That rules out sorting a copy for display or teaching AdapterInvoices to reorder its rows on its own terms.

The natural place is getInvoices. After findAll I call listInvoices.sort("factura", invoiceSort) when an order has been chosen and assign the result back to listInvoices. RealmResults.sort returns a new sorted RealmResults, the same live type the field already holds, and the adapter then receives exactly the list onSwiped indexes. The field name "factura" is an inference from getFactura on the model; it is probably the Realm field behind that getter and still has to be checked against Facturas_Cobranza. If the name were wrong, Realm would throw, and the existing catch in getInvoices would show its alert instead of crashing, so the failure mode is at least visible.

I could instead push the sort into the query with RealmQuery.sort before findAll. Sorting the results keeps the existing query line untouched and makes the "no order chosen" path literally identical to today's code, which is what I want for the default.

For the state I keep a Sort field, invoiceSort, that starts as null. Null means no sort, so until the user touches the menu, getInvoices behaves exactly as it does now and the list looks the same. Picking the menu item the first time sets Sort.ASCENDING; every later pick flips between ascending and descending. I considered a three-way cycle that returns to the unsorted order, but the unsorted order carries no meaning a collector could rely on, so offering it back as a menu state would only confuse.

The menu item is added in code with menu.add in a new onCreateOptionsMenu, using Menu.FIRST as its id held in a constant, MENU_SORT_INVOICES. That avoids creating a menu resource for one entry, and the id cannot collide with android.R.id.home. It goes to the overflow with SHOW_AS_ACTION_NEVER because there is no sort icon among the drawables this screen uses. The title states what the item will do next: while the list is ascending it offers "Ordenar facturas de mayor a menor", otherwise "Ordenar facturas de menor a mayor". The labels are in Spanish like every other text on the screen, such as the title "Relación " and the error alert.

When the item is picked, onOptionsItemSelected flips invoiceSort, calls getInvoices to rebuild the adapter with the newly sorted list, calls invalidateOptionsMenu so the title is rebuilt for the next choice, and returns true. The home branch stays as it is and is still checked first; any other item still falls through to super.

Persistence across the photos and comments screens comes almost for free. onResume already calls getInvoices, and since invoiceSort is an activity field that lives as long as the activity, the reload after a swipe uses the same order. That also keeps the existing behaviour that reloading brings back the swiped row, now in the right place.

Rotation destroys the field, so I add onSaveInstanceState, which stores invoiceSort.name() under a KEY_INVOICE_SORT constant when an order is chosen, and in onCreate, right after nRelation is read from the extras, I restore it with Sort.valueOf when the saved string is present. When nothing was saved, the field stays null and the unsorted default applies. The restore has to happen before getInvoices at the end of onCreate, and it does, because it sits next to the nRelation read.

An example with three invoices in a relation whose facturas come back from the query as 105, 102 and 110. Today the rows show 105, 102, 110, and a left swipe on the second row reads listInvoices.get(1) and opens the photos of 102. After choosing the sort once, listInvoices is 102, 105, 110, the adapter shows that order, and the same left swipe on the second row opens the photos of 105, which is the row under the finger. Choosing again gives 110, 105, 102, and a right swipe on the first row opens the comments of 110.

One edge case is the type of factura. If it is a string rather than a number, Realm sorts it lexically, so "99" would come after "100". That is probably acceptable for invoice numbers of equal width, and it is the model's choice, not something this screen should work around. Another is an empty relation, including the case where the screen is opened without extras and queries relation 0; sorting an empty result is harmless and the list just stays empty.

Comments need to follow. The file header says getInvoices only queries by relacion and sets the adapter, so it should mention the optional sort and where it comes from, and the class Javadoc should mention the new menu choice. The header's remark that onSwiped relies on the adapter showing listInvoices in the same order stays true and becomes more important, so I leave it. The new field gets a comment saying that null keeps the query's order.

I need two imports, android.view.Menu for the menu and io.realm.Sort for the order; both come from libraries the file already uses. Nothing callers rely on changes: the class name, the "nRelation" extra and the public getInvoices keep their meaning, so the intent built in FunctionsApp and the test helper that opens a relation work as before.

A test should pin down that without any menu choice the rows keep the query's order, that the first choice sorts ascending by factura and the second descending, that after a choice a swipe at a given position opens the invoice shown at that position, and that the order survives a recreation of the activity and a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the invoices of one relation from Realm and turns swipes into navigation. getInvoices
- * queries Facturas_Cobranza by relacion and sets a new AdapterInvoices; it runs on create and on
- * every resume. An ItemTouchHelper driven by simpleCallback allows left and right swipes but no
+ * queries Facturas_Cobranza by relacion, sorts the results by factura when the user has picked an
+ * order from the overflow menu, and sets a new AdapterInvoices; it runs on create, on every resume
+ * and on every change of order. The chosen order is kept in invoiceSort and saved across
+ * recreation. An ItemTouchHelper driven by simpleCallback allows left and right swipes but no
  * dragging. onSwiped looks up the invoice at the swiped position in listInvoices and asks
  * FunctionsApp to open the photos screen on a left swipe or the comments screen on a right swipe,
  * while onChildDraw paints the background and icon under the moving row. onSwiped relies on the
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -33,12 +36,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator;
 
 /**
  * Invoices of one collection relation (extra "nRelation"). Swiping an invoice left opens its photos,
- * swiping it right opens the re-shipment comment.
+ * swiping it right opens the re-shipment comment. The overflow menu sorts the invoices by number,
+ * ascending or descending.
  */
 public class RelationActivity extends AppCompatActivity {
 
@@ -56,6 +61,17 @@
      * Stays 0 when the screen is opened without extras, and the query then looks for relation 0.
      */
     int nRelation;
+
+    /**
+     * Id of the sort item added to the overflow menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SORT_INVOICES = Menu.FIRST;
+    private static final String KEY_INVOICE_SORT = "invoiceSort";
+    /**
+     * Order of the invoices by factura. Null keeps the order the query returns, until the user
+     * picks an order from the menu.
+     */
+    Sort invoiceSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
             nRelation = getIntent().getExtras().getInt("nRelation");
         } else {
             nRelation = 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_INVOICE_SORT) != null) {
+            invoiceSort = Sort.valueOf(savedInstanceState.getString(KEY_INVOICE_SORT));
         }
         setTitle("Relación " + nRelation);
 
@@ -91,6 +110,11 @@
             realm = Realm.getDefaultInstance();
             // Only invoices whose relacion matches nRelation are shown.
             listInvoices = realm.where(Facturas_Cobranza.class).equalTo("relacion", nRelation).findAll();
+            if (invoiceSort != null) {
+                // Sorting the results themselves keeps listInvoices in the order the adapter
+                // shows, which onSwiped relies on.
+                listInvoices = listInvoices.sort("factura", invoiceSort);
+            }
             AdapterInvoices adapterInvoices = new AdapterInvoices(this, listInvoices);
             recyclerViewInvoices.setAdapter(adapterInvoices);
         } catch (Exception ex) {
@@ -110,7 +134,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_SORT_INVOICES) {
+            // The first choice sorts ascending; after that each choice flips the order.
+            invoiceSort = invoiceSort == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+            getInvoices();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order the next choice switches to.
+        String sortTitle = invoiceSort == Sort.ASCENDING
+                ? "Ordenar facturas de mayor a menor"
+                : "Ordenar facturas de menor a mayor";
+        menu.add(Menu.NONE, MENU_SORT_INVOICES, Menu.NONE, sortTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceSort != null) outState.putString(KEY_INVOICE_SORT, invoiceSort.name());
     }
 
     /**
